Paging in the library category list loses its place whenever requests overlap or fail. A refresh or filter change made while another page is loading can mix that late page into the new list. A page answered with an error code is skipped by the next load, a failed refresh can lead to repeated rows, and an unreadable answer leaves the footer loading forever. Each page should be loaded once and in order, answers overtaken by a refresh should be ignored, and a failed page should offer a retry from the list footer, including when only cached books are shown.

The paging state rests mostly on one number. `pageIndex` is the page the next request asks for, the page an arriving answer is taken to be, and the last page that is in the list. Those three agree only while requests go out one at a time and all succeed. `loadMore` raises it before sending, the failure callback and `noData` lower it again, and `refresh` sets it to 1 whatever is still under way.

The overlap case shows this best. Suppose two pages are loaded and page 3 is on its way with `pageIndex` at 3. The user pulls to refresh, or a new filter goes through `refresh`, and `pageIndex` becomes 1. When the page-3 answer lands, nothing in the callback connects it to page 3, so it is judged with `pageIndex` 1. If that page is empty, `noData` clears the whole list. If it has rows, the page-1 branch for records presumably replaces the list with them, and the user sees page 3 of the old query as the top of the new one.

The opposite order fails too. `loadMore` waits 252 ms and then only checks `data` and `isNetData`. If a refresh starts inside that wait, or is still running when the footer triggers, the delayed runnable raises `pageIndex` to 2 while page 1 is in flight. The page-1 answer is then treated as page 2, and its rows are added below the old ones.

Error codes lose a page without any overlap. Say page 3 is answered with a code that is none of 20000, 20012 or 20202. The code shows the message and calls `initAdapter`, but `pageIndex` stays at 3, so the next load-more asks for 4 and page 3 never appears. With 20202 the same happens without a message. Failures are handled differently: the failure callback does go back by one, but only above 1. After a failed refresh over three loaded pages, `pageIndex` is 1 while the list still holds three pages, so the next request is for page 2 and its rows appear twice.

So I split the meanings. `pageIndex` stays the page of the current request, and a new `loadedPage` holds the last page whose rows went into the list. `loadMore` always asks for `loadedPage + 1`, and `loadedPage` moves only after the records are added. In the error-code example `loadedPage` is still 2, so the next attempt asks for 3 again. Nothing needs to be lowered on failure or on an empty page, which removes both places that do it today.

`refresh` sets `loadedPage` to 0. I considered keeping the old value until page 1 arrives, so that a failed refresh over three pages would continue at page 4. That is wrong after a filter change, because page 4 of the new filter would land under rows of the old one. With 0 the next attempt asks for page 1, whose answer should replace the list. The cost is that a retry after a failed pull-to-refresh starts the list over, but that is what the user asked for when pulling.

The same value makes `isNetData` unnecessary. That flag blocks load-more while only cached rows are shown, and after a failed first request the footer has nothing it can do. With `loadedPage` at 0, a load-more on cached rows is simply a request for page 1.

For overtaken answers I need to know which request an answer belongs to. `getApiServiceMethod` builds the `Call` and both callbacks are handed one, so I keep the one under way in `pageCall`. When `refresh` finds one there, it moves it to `staleCalls`, and `finishPageCall` tells a callback that such a call no longer counts. I list the overtaken calls instead of accepting only the current one on purpose. The base class probably passes the same object back, which still has to be checked, but if it ever hands over a clone, the answer is unknown to the list and is processed rather than every answer being thrown away.

Cancelling the old call looks simpler, but a cancelled Retrofit call still reports a failure, so the failure callback would need the same check, and the superclass failure handling would run for something the user did not see go wrong. Letting the old answer arrive and ignoring it is quieter. The callback returns before `finishRefresh`, so the late answer does not stop the spinner of the refresh that replaced it.

`loadMore` also sends nothing while `pageCall` is set. I leave the footer in its loading state in that case instead of completing it, because a completed footer that is still on screen probably triggers again at once, and the list would keep doing that every 252 ms until the refresh ends. The running request settles the footer through `initAdapter` when its outcome arrives.

The footer needs a third outcome for failures. Today a failed page calls `loadMoreComplete`, which tells the library that all is well, and with the footer visible that probably repeats the failing request over and over. `pageFailed` makes `initAdapter` call `loadMoreFail` from the adapter library instead, which shows its retry footer and waits for a tap. The flag is set in the failure callback and also before a success body is examined, and it is cleared only when records are added or the data has ended. A new request clears it as well.

Setting it that early covers answers that cannot be used. An empty body today skips `initAdapter` altogether, and a body that breaks the parsing ends in the catch block, so in both cases the footer keeps loading. I move `initAdapter` outside the body check and also call it from the catch block for code 230. On an empty list there is no footer to tap, so the empty view and pull-to-refresh remain the way out there.

The failure callback serves every request code, and today it lowers `pageIndex` for any of them, so an unrelated failure can disturb the paging. I limit the paging part to 230, while other codes still stop the spinner, set "网络异常" and call `initAdapter`. The pager adapter and a test both create the fragment with its no-argument constructor, and that stays valid because all the new state is private fields with defaults.

A test should pin down the order of pages and the handling of late answers. With page 3 pending, a refresh followed by the page-3 answer must leave the list unchanged until page 1 arrives. An error code on page 3 must be followed by another request for page 3, and a failed refresh by one for page 1. Cached rows with a failed first request must show the retry footer, and a tap must ask for page 1. An empty page 4 must still end the paging with the rows of three pages in place.

@@ -4,9 +4,11 @@
  * up pull-to-refresh, loads the cache and calls refresh, which resets to page 1 and sends request
  * 230 through the base class. getApiServiceMethod builds that call, and putNetSuccessMethod or
  * putNetFailureMethod merge the outcome into libraryReturnBeansAll and call initAdapter. The
- * adapter is built once over that same list, so later changes only need a notify. Load-more moves
- * pageIndex forward and repeats the request, while data and isNetData decide whether more pages
- * may be asked for.
+ * adapter is built once over that same list, so later changes only need a notify. Load-more asks
+ * for the page after loadedPage, which moves only once that page's rows are in the list, so a
+ * failed page is asked for again. A refresh replaces any request still under way: the old call is
+ * kept in staleCalls and its outcome is ignored. data tells whether more pages may be asked for,
+ * and pageFailed whether the footer offers a retry.
  */
 package com.qn.millennium.fragment;
 
@@ -76,8 +78,23 @@
     //图书总集合
     private List<LibraryReturnBean> libraryReturnBeansAll = new ArrayList<>();
 
-    //是否是正常的网络数据
-    private boolean isNetData = false;
+    /**
+     * Last page whose rows are in the list for the current filters. It is 0 from a refresh until
+     * page 1 has arrived, so a load-more after a failed refresh asks for page 1 again.
+     */
+    private int loadedPage = 0;//已加载的页码
+    /**
+     * True when the latest page request brought neither rows nor an end-of-data answer;
+     * initAdapter then shows the retry footer. getApiServiceMethod resets it.
+     */
+    private boolean pageFailed = false;//最近一页是否加载失败
+    /**
+     * The page request under way, or null when there is none; loadMore sends nothing while it is
+     * set.
+     */
+    private Call<Object> pageCall;//正在进行的分页请求
+    //被刷新取代的请求，返回结果时忽略
+    private List<Call<Object>> staleCalls = new ArrayList<>();
     //缓存写入次数
     private int requestNum = 0;
 
@@ -132,7 +149,14 @@
             // For example, receiveData "全部" sends classify "" and receiveData "小说" sends classify
             // "小说".
             classify = ("全部").equals(receiveData) ? "" : receiveData;
+            // A page still under way belongs to the list being replaced, so its outcome must not
+            // be taken for the new page 1.
+            if (pageCall != null) {
+                staleCalls.add(pageCall);
+                pageCall = null;
+            }
             pageIndex = 1;
+            loadedPage = 0;
             data = "";
             // 230 is the request code this fragment handles in getApiServiceMethod and in both
             // result callbacks.
@@ -167,7 +191,10 @@
                 // result.
                 data = "";
                 loge(TAG + "classify-->" + classify + " ,pageIndex-->" + pageIndex + " ,pageSize-->" + pageSize);
-                return apiService.selectAllLibraryRevision(token, classify, queryType, articleType, pageIndex, pageSize, format, sort, startTime, endTime, isFree);
+                pageFailed = false;
+                // Remembered so that a later refresh can mark this request as replaced.
+                pageCall = apiService.selectAllLibraryRevision(token, classify, queryType, articleType, pageIndex, pageSize, format, sort, startTime, endTime, isFree);
+                return pageCall;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,16 +206,16 @@
     public void putNetFailureMethod(Call<Object> call, Throwable t, int code) {
         super.putNetFailureMethod(call, t, code);
         try {
+            if (code == 230) {
+                if (!finishPageCall(call)) {
+                    // A refresh replaced this request; the spinner and the list belong to the
+                    // newer one.
+                    return;
+                }
+                // loadedPage has not moved, so if page 3 fails the retry asks for 3 again.
+                pageFailed = true;
+            }
             srlFragmentLibraryDetail.finishRefresh();
-            // Without this the pending load-more footer would stay in its loading state after a
-            // failure.
-            libraryAdapter.getLoadMoreModule().loadMoreComplete();
-            // Undoes the increment from loadMore so the next load-more retries the same page: if
-            // page 3 fails, pageIndex goes back to 2 and the next attempt asks for 3 again. Page 1
-            // is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             tvEmptyView.setText("网络异常");
             // Refreshes the list so the empty view shows the "网络异常" text when there are no rows.
             initAdapter();
@@ -201,17 +228,21 @@
     @Override
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int code) {
         try {
-            // The spinner is stopped for every code and every response body before anything is
-            // parsed.
+            if (code == 230 && !finishPageCall(call)) {
+                // A refresh replaced this request, so its rows belong to the old list and the
+                // spinner to the newer request.
+                return;
+            }
+            // For every other outcome the spinner is stopped before anything is parsed.
             srlFragmentLibraryDetail.finishRefresh();
             if (code == 230) {
+                // Holds until rows or an end-of-data answer are found below, so an empty body, an
+                // error code or a parse error all end in the retry footer.
+                pageFailed = true;
                 //请求全部分类图书
                 String toJson = JSON.toJSONString(response.body());
                 logi(TAG + code + " - " + toJson);
                 if (MessageUtils.isNotEmpty(toJson)) {
-                    // Set only once a non-empty response body arrives, so load-more stays blocked
-                    // while only cached rows are shown.
-                    isNetData = true;
                     tvEmptyView.setText("未搜索到结果");
                     AllLibraryBean bean = JSON.parseObject(toJson, AllLibraryBean.class);
                     // 20000 is the only code whose records are read.
@@ -234,9 +265,11 @@
                         //解析数据
                         if (BasisBaseUtils.areNotEmptyList(bean.getData().getRecords())) {
                             libraryReturnBeansAll.addAll(bean.getData().getRecords());
+                            // Only now does the page count as loaded.
+                            loadedPage = pageIndex;
+                            pageFailed = false;
                         } else {
-                            // An empty record list ends paging; see noData for how pageIndex is
-                            // adjusted.
+                            // An empty record list ends paging.
                             noData();
                         }
                     } else if (bean.getCode() == 20012) {
@@ -244,26 +277,42 @@
                     } else if (bean.getCode() != 20202) {
                         toast(bean.getMessage());
                     }
-                    //更新UI
-                    initAdapter();
                 }
+                //更新UI
+                initAdapter();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On page 1 it empties the list so the empty view appears; on a later page it undoes the
-     * increment, so an empty page 4 leaves pageIndex at 3, the last page that had rows.
+            // An answer that cannot be read still has to end the footer's loading state.
+            if (code == 230) {
+                initAdapter();
+            }
+        }
+    }
+
+    /**
+     * Closes the bookkeeping for one page request. Returns false when a refresh replaced that
+     * request, in which case its outcome must be ignored. A call that is not known as replaced
+     * always counts.
+     */
+    private boolean finishPageCall(Call<Object> call) {
+        if (staleCalls.remove(call)) {
+            return false;
+        }
+        pageCall = null;
+        return true;
+    }
+
+    /**
+     * On page 1 it empties the list so the empty view appears; on a later page the rows stay, and
+     * an empty page 4 leaves loadedPage at 3, the last page that had rows.
      */
     private void noData() {
         data = "无数据";
+        pageFailed = false;
         if (pageIndex == 1) {
             libraryReturnBeansAll.clear();
-        } else {
-            pageIndex--;
         }
     }
 
@@ -350,8 +399,14 @@
             } else {
                 libraryAdapter.notifyDataSetChanged();
             }
-            // The pending load-more is always finished before deciding between the end marker and
-            // re-enabling paging.
+            if (pageFailed) {
+                // The footer waits for a tap instead of asking for the failed page again by
+                // itself.
+                libraryAdapter.getLoadMoreModule().loadMoreFail();//点击底部重试
+                return;
+            }
+            // Without a failure the pending load-more is finished before deciding between the end
+            // marker and re-enabling paging.
             libraryAdapter.getLoadMoreModule().loadMoreComplete();
             if ("无数据".equals(data)) {
                 libraryAdapter.getLoadMoreModule().loadMoreEnd();//显示没有更多数据
@@ -386,11 +441,11 @@
             @Override
             public void run() {
                 try {
-                    // Skips the request after an end-of-data result or while only cached data has
-                    // been shown; otherwise it asks for the next page 252 ms after the load-more
-                    // trigger.
-                    if (!"无数据".equals(data) && isNetData) {
-                        pageIndex++;
+                    // Skips the request after an end-of-data result or while another one is under
+                    // way, whose outcome then settles the footer; otherwise it asks for the page
+                    // after the last loaded one 252 ms after the load-more trigger.
+                    if (!"无数据".equals(data) && pageCall == null) {
+                        pageIndex = loadedPage + 1;
                         getRequestLibrary(230);
                     }
                 } catch (Exception e) {
